When a photo is long-pressed and "set as wallpaper" is chosen without storage permission, the app asks for permission and remembers which photo was picked only in a plain field. If the activity is recreated while the system permission dialog is open, for example by rotating the device, that choice is lost. The grant then sets the first photo in the list as wallpaper instead of the one the user picked. The chosen photo should survive recreation, so that granting permission always applies the wallpaper the user actually selected.

The wallpaper path in onContextItemSelected stores the long-pressed position in pendingPhotoIndex and the request code in pendingRequestCode, then asks for WRITE_EXTERNAL_STORAGE, either directly or after the rationale dialog. The result comes back asynchronously in onRequestPermissionsResult. On a grant, that method calls setAsWallpaper(pendingPhotoIndex). The field comment says this is the reason the index is kept at all: permission results arrive later, so the choice has to be remembered. But the value is kept only in memory, on the current activity instance.

The system permission dialog is not part of this activity. When the device rotates or another configuration change happens while it is showing, the activity is destroyed and a new one is created. The permission result is delivered to that new instance. The new instance starts with pendingPhotoIndex at its field default of 0. So a user who long-presses the photo at position 7, rotates, and taps allow reaches onRequestPermissionsResult with requestCode 2, a granted result, and pendingPhotoIndex equal to 0. setAsWallpaper(0) then exports the first photo and offers it in the set-as chooser. The same thing happens after process death while the dialog is up. Nothing warns the user; the wrong picture just appears.

What I want is for the pending choice to be part of the activity's saved instance state. I will override onSaveInstanceState to write pendingPhotoIndex into the bundle under a private key constant. onCreate will read it back right after super.onCreate when savedInstanceState is not null. For the read I use getInt with the current field value as the default. A bundle without the key therefore leaves the field exactly as it is today. With this in place, the example above gives pendingPhotoIndex equal to 7 in the recreated instance, and the grant sets photo 7, which the user chose.

I considered making the index static so it survives recreation without the bundle. That would leak the choice between unrelated instances and still lose it on process death, so the saved state is the right home. I also considered changing the field default to -1 and ignoring grants with no pending choice. Today, a grant with nothing chosen sets photo 0, and code elsewhere in the program drives onRequestPermissionsResult directly on freshly built activities. I don't want to change what those calls get, so the default stays 0 and only the restore is new.

I am not persisting pendingRequestCode. It is only read by the rationale dialog's OK button, and that AlertDialog is built directly rather than through a fragment, so it is dismissed on recreation anyway. The code it would carry is always APP_PERMISSIONS_REQUEST_SAVE_FILE_FOR_SHARE. I am also leaving wallpaperSetPending alone. Its broadcast can race with the teardown of the old instance, and persisting it could produce a stale success toast on some later, unrelated wallpaper change. That is a separate question from this one.

The restore has to happen before anything can use the index. onCreate is the right spot because onRequestPermissionsResult is only dispatched after the new instance is created. I put the restore immediately after super.onCreate, ahead of receiver registration and layout setup, so it cannot depend on whether the recycler view exists. The override of onSaveInstanceState calls super first, so the base activity's own state, including the RecyclerView's scroll position, is still saved as before. The saved value is always written, even when no request is pending. That is harmless, because restoring a stale index only matters if a grant for request code 2 arrives, and a grant only arrives after a fresh request from the context menu, which overwrites the index first.

Apart from the new override and the restore, callers see no difference. A first launch has no bundle, so pendingPhotoIndex stays 0 as now. The permission-result switch, the share path and the direct-set path are unchanged. I will extend the pendingPhotoIndex field comment and the comment in onRequestPermissionsResult, so they say the stored index may come from saved state.

A test should long-press or select the wallpaper item for a position other than 0 with permission denied, recreate the activity through the Robolectric controller, then deliver a granted result for request code 2. It should assert that the exported or chosen photo is the selected one and not the first. A second case should check that a freshly built activity, with no saved state, still behaves as it does today when a grant arrives.

@@ -96,9 +96,15 @@
     int pendingRequestCode;
     /**
      * Permission results arrive asynchronously, so the photo chosen from the context menu is
-     * remembered here and reused when permission is granted.
+     * remembered here and reused when permission is granted. It is also written to the saved
+     * instance state, so a recreation while the permission dialog is open keeps the choice.
      */
     private int pendingPhotoIndex;
+    /**
+     * Bundle key under which pendingPhotoIndex is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
 
     // async wallpaper stuff
     private boolean wallpaperSetPending = false;
@@ -117,6 +123,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the photo picked for wallpaper before the activity was recreated, so a permission
+    // result delivered to this new instance applies to that photo and not to the first one. A
+    // bundle without the key leaves the field at its current value.
+    if (savedInstanceState != null) {
+      pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+    }
 
     IntentFilter wallpaperChangedIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered before any other setup, so onDestroy can unregister it unconditionally.
@@ -252,6 +265,14 @@
   protected void onPause() {
     super.onPause();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A permission request started from the context menu may still be open when the activity is
+    // destroyed and recreated; keeping the chosen photo lets onRequestPermissionsResult finish it.
+    outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+  }
   
   
   @Override
@@ -274,8 +295,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the save-for-share code is handled here, and it is the code the wallpaper path
-        // requests. A grant resumes setAsWallpaper with the stored photo index; a denial does
-        // nothing.
+        // requests. A grant resumes setAsWallpaper with the stored photo index, which onCreate
+        // restores from the saved state if the activity was recreated while the system dialog was
+        // open; a denial does nothing.
         switch (requestCode) {
             case APP_PERMISSIONS_REQUEST_SAVE_FILE_FOR_SHARE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
